The monthly cash flow window only works one month at a time. getPeriod always returns the range of a single selected row, so Enter can open one month's statement and no more. The window also shows no figures for a chosen stretch of months, such as a quarter. Users want to select a contiguous run of months and see that run's opening, receipts, payments and closing at the bottom. Enter should then hand the whole run to the subclass as one period. Choosing one row must still give exactly that month's range.

Today the window builds one row per month of the financial year. For each month it asks GroupStatement for that month's transactions on the cash-in-hand group. The running balance opens each row, and the row's closing becomes the next row's opening. The bottom labels hold the debit and credit summed over all months and the final closing. getPeriod reads table.getSelectedRow(), takes that index into months, and returns {getDatFrom(), getDatTo()} of that one month. A subclass uses that pair in its onEnter to open the statement for the period.

The table's selection mode is never set, so JTable's default lets the user select several rows. getPeriod then ignores every row after the first. If someone selects April to June and presses Enter, they get only April's statement, and nothing on screen warns them. The window also has no figures for a part of the year. The only totals are the whole-year receipts and payments. To see a quarter the user has to add three rows by hand, and to carry the opening from the first month and the closing from the last.

I want to make a contiguous run of months a first-class selection. I will set the selection mode to SINGLE_INTERVAL_SELECTION. A disjoint selection such as April and July would have no meaningful single period to pass on, so that mode rules it out, while Shift with the arrows or a mouse drag still picks a run. getPeriod then reads the selection model's minimum and maximum index. It returns the first selected month's getDatFrom() and the last selected month's getDatTo(). For a single selected row both indexes are equal, so the result is the same pair as today. The subclass's existing call to getPeriod keeps working unchanged and simply receives a wider range when more rows are selected.

JTable.getSelectedRow() itself returns the selection model's minimum selection index. So with nothing selected, the new code does the same thing as the old. It asks months for index -1 and fails the same way. I am not changing that behaviour, because the task is not about an empty selection on Enter. The comment stating that row i is months.get(i) stays true and still justifies indexing months by view row.

For the summary I could call stmt.getTransaction again with the selected range every time the selection changes. That would mean a database query on each arrow key press, plus another query for everything before the range to rebuild the opening. loadData already computes every month's opening, receipts, payments and closing. So I will keep those figures in four BigDecimal arrays indexed like months, and the selection line becomes simple arithmetic. The opening of the run is openings[first], the closing is closings[last], and receipts and payments are the sums of debits and credits from first to last inclusive. This also keeps the run's figures consistent with the rows the user is looking at. A fresh query might not match those rows if postings changed since the window loaded.

The loop in loadData already builds new BigDecimal(acc.getDebit()) and the credit equivalent for the whole-year totals. I will store those values in debits[i] and credits[i] and add the stored values into debit and credit. That way each figure is built once and the year totals cannot drift from the per-month figures. The opening stored for month i is the balance before that month's movement, which is exactly what the OPENING column shows. The closing stored is the same closing that goes into the row and is carried forward.

A worked example using the starting figures from the existing comment. Say opening Dr 1000, earlier Dr 500 and Cr 200 give a starting balance of 1300. April has receipts 400 and payments 100, which gives a closing of 1600. May has receipts 0 and payments 300, which brings it back to 1300. Selecting only April, the selection line shows April, opening 1300, receipts 400, payments 100, closing 1600, and getPeriod returns April's from and to. Selecting April and May, the line shows APRIL TO MAY (using whatever getStrMonth returns), opening 1300, receipts 400, payments 400, closing 1300. getPeriod returns April's start and May's end. Under the present code that second selection would give only April's range and no figures at all.

The selection listener is registered in the constructor before loadData runs. Inside loadData, ts.clearRows() will probably fire selection events as rows disappear. So showSelection has to cope with being called while the arrays are freshly allocated and still full of nulls. I allocate the arrays just before clearRows and fill them in row order. If closings[last] is set, every earlier entry is set too. So showSelection treats a negative first index, missing arrays, an index past the array, or a null closings[last] as "nothing selected" and resets the line to a dash and zeros. loadData calls showSelection once at the end, so after a reload the line matches whatever selection survives, which is normally none.

I ignore events while getValueIsAdjusting() is true. During a mouse drag the line then updates once at the end rather than for every intermediate row. With keyboard selection each step ends the adjustment, so the line follows Shift+Down as expected.

The bottom panel currently has one FlowLayout row with the year totals and the hint "ENTER = STATEMENT OF THE MONTH". I will split it into two rows inside a BorderLayout panel. The first row keeps RECEIPTS, PAYMENTS and CLOSING for the year, so those labels keep their meaning. The second row shows SELECTED followed by the month or range, then OPENING, RECEIPTS, PAYMENTS and CLOSING for the selection, plus the Enter hint. The hint now reads that Enter opens the statement of the selected months. That text change is visible to users and is part of the point. BorderLayout and FlowLayout are already imported. The only new import is javax.swing.ListSelectionModel for the mode constant.

Several comments have to follow the change. The file header says getPeriod turns the selected row into that month's range. The class javadoc says the subclass reads the selected month. The constructor comment says onEnter learns which month was chosen. The getPeriod javadoc says the selected month. The comment on months says it is filled by loadData and read by getPeriod, and showSelection now reads it too. I will correct each of these so none of them describes the single-month behaviour any more.

Names other code relies on stay as they are: the class, the abstract onEnter, getPeriod's signature and return shape, the COL_ constants and the existing fields. The new arrays and labels are package-private like the existing fields, which fits the file's style. No query, stored format or table column changes. The grid still has the same six columns with the same headers and values. The whole-year labels still show the same numbers, because the sums now come from the same BigDecimal values that were built inline before.

A test should pin down a few things. With one row selected, getPeriod returns exactly that month's getDatFrom and getDatTo, as before. With rows 0 to 2 selected, it returns months.get(0).getDatFrom() and months.get(2).getDatTo(). The selection line's opening equals row first's OPENING cell and its closing equals row last's CLOSING cell. Its receipts and payments equal the sums of the selected rows. Clearing the selection resets the line to the dash and zeros. Reloading must not leave stale selection figures behind, and a selection that includes the last month must show a closing equal to the year's closing label.

@@ -4,7 +4,9 @@
  * balance. It then walks the FYMonths list in order, adding one row per month and carrying each
  * closing forward as the next opening. Totals and the final closing go to the bottom labels. The
  * constructor styles the table, wires Enter to the subclass and loads once; getPeriod turns the
- * selected row back into that month's date range.
+ * selected run of rows back into one date range, from the first selected month's start to the last
+ * selected month's end. A second bottom line sums the selected months from the figures kept per
+ * month, without asking the database again.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import px.accounts.v3.db.account.GroupStatement;
@@ -34,8 +37,9 @@
 
 /**
  * Cash in hand (group 16) month by month over the financial year: opening, receipts (debit),
- * payments (credit) and closing of each month. Enter is left to the subclass, which reads the
- * selected month through getPeriod.
+ * payments (credit) and closing of each month. A contiguous run of months can be selected; its
+ * figures are shown on the bottom line. Enter is left to the subclass, which reads the selected
+ * months through getPeriod.
  */
 public abstract class Cashflow_Monthly extends JInternalFrame {
 
@@ -47,8 +51,16 @@
         ts.cellAlignRight(COL_DEBIT);
         ts.cellAlignRight(COL_CREDIT);
         ts.cellAlignRight(COL_CLOSING);
-        // Enter only calls the subclass's onEnter; it usually calls getPeriod to learn which month
-        // was chosen.
+        // A contiguous run of months can be selected (Shift + arrows or a mouse drag); the bottom
+        // line sums the selected months and Enter hands the whole run to the subclass.
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelection();
+            }
+        });
+        // Enter only calls the subclass's onEnter; it usually calls getPeriod to learn which
+        // months were chosen.
         new TableKeysAction(table).onENTER(() -> onEnter());
         new WinKeysAction(this).setFocusOnTable(table);
         loadData();
@@ -57,12 +69,16 @@
     public abstract void onEnter();
 
     /**
-     * The selected month, {from, to}.
+     * The selected months, {from, to}: from is the start of the first selected month and to is
+     * the end of the last one, so a single selected row gives that month's own range.
      */
     public long[] getPeriod() {
         // Row i is months.get(i) because loadData adds exactly one row per month in list order.
-        FYMonths.FYDates month = months.get(table.getSelectedRow());
-        return new long[] { month.getDatFrom(), month.getDatTo() };
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        FYMonths.FYDates from = months.get(first);
+        FYMonths.FYDates to = months.get(last);
+        return new long[] { from.getDatFrom(), to.getDatTo() };
     }
 
     /**
@@ -85,12 +101,22 @@
 
         BigDecimal debit = BigDecimal.ZERO;
         BigDecimal credit = BigDecimal.ZERO;
+        // The per-month figures are replaced before the rows are cleared, so the selection line
+        // never reads figures left over from an earlier load.
+        openings = new BigDecimal[months.size()];
+        debits = new BigDecimal[months.size()];
+        credits = new BigDecimal[months.size()];
+        closings = new BigDecimal[months.size()];
         // The rows are cleared first so a reload does not append to the old months.
         ts.clearRows();
         for (int i = 0; i < months.size(); i++) {
             FYMonths.FYDates month = months.get(i);
             Accounts acc = stmt.getTransaction(month.getDatFrom(), month.getDatTo());
             BigDecimal closing = balance.add(new BigDecimal(acc.getDebit())).subtract(new BigDecimal(acc.getCredit()));
+            openings[i] = balance;
+            debits[i] = new BigDecimal(acc.getDebit());
+            credits[i] = new BigDecimal(acc.getCredit());
+            closings[i] = closing;
             model.addRow(new Object[] {
                 String.valueOf(i + 1),
                 month.getStrMonth(),
@@ -101,8 +127,8 @@
             });
             // Receipts and payments are summed across all months for the bottom labels, separately
             // from the running balance.
-            debit = debit.add(new BigDecimal(acc.getDebit()));
-            credit = credit.add(new BigDecimal(acc.getCredit()));
+            debit = debit.add(debits[i]);
+            credit = credit.add(credits[i]);
             balance = closing;
         }
         l_debit.setText(Decimals.get2(debit));
@@ -110,6 +136,40 @@
         // After the loop balance holds the last month's closing; with an empty month list it stays
         // at the starting balance.
         l_closing.setText(Decimals.getBalance(balance));
+        showSelection();
+    }
+
+    /**
+     * Fills the selection line: the first selected month's opening, the receipts and payments of
+     * all selected months and the last selected month's closing. With nothing selected the line
+     * is cleared.
+     */
+    private void showSelection() {
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        // The listener can fire while loadData is still refilling the rows; months are filled in
+        // order, so a last month without figures is treated like no selection.
+        if (first < 0 || closings == null || last >= closings.length || closings[last] == null) {
+            l_sel_months.setText("-");
+            l_sel_opening.setText("0.00");
+            l_sel_debit.setText("0.00");
+            l_sel_credit.setText("0.00");
+            l_sel_closing.setText("0.00");
+            return;
+        }
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            debit = debit.add(debits[i]);
+            credit = credit.add(credits[i]);
+        }
+        String from = months.get(first).getStrMonth();
+        String to = months.get(last).getStrMonth();
+        l_sel_months.setText(first == last ? from : from + " TO " + to);
+        l_sel_opening.setText(Decimals.getBalance(openings[first]));
+        l_sel_debit.setText(Decimals.get2(debit));
+        l_sel_credit.setText(Decimals.get2(credit));
+        l_sel_closing.setText(Decimals.getBalance(closings[last]));
     }
 
     private void initComponents() {
@@ -132,14 +192,30 @@
         top.add(new JLabel("CASH IN HAND  OPENING"));
         top.add(l_opening);
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        bottom.add(new JLabel("RECEIPTS"));
-        bottom.add(l_debit);
-        bottom.add(new JLabel("PAYMENTS"));
-        bottom.add(l_credit);
-        bottom.add(new JLabel("CLOSING"));
-        bottom.add(l_closing);
-        bottom.add(new JLabel("ENTER = STATEMENT OF THE MONTH"));
+        JPanel totals = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        totals.add(new JLabel("RECEIPTS"));
+        totals.add(l_debit);
+        totals.add(new JLabel("PAYMENTS"));
+        totals.add(l_credit);
+        totals.add(new JLabel("CLOSING"));
+        totals.add(l_closing);
+
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        selection.add(new JLabel("SELECTED"));
+        selection.add(l_sel_months);
+        selection.add(new JLabel("OPENING"));
+        selection.add(l_sel_opening);
+        selection.add(new JLabel("RECEIPTS"));
+        selection.add(l_sel_debit);
+        selection.add(new JLabel("PAYMENTS"));
+        selection.add(l_sel_credit);
+        selection.add(new JLabel("CLOSING"));
+        selection.add(l_sel_closing);
+        selection.add(new JLabel("ENTER = STATEMENT OF THE SELECTED MONTHS"));
+
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(totals, BorderLayout.NORTH);
+        bottom.add(selection, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
@@ -154,10 +230,20 @@
     static final int COL_OPENING = 2, COL_DEBIT = 3, COL_CREDIT = 4, COL_CLOSING = 5;
 
     /**
-     * Filled by loadData and read by getPeriod, so the row-to-month mapping depends on both using
-     * this same list.
+     * Filled by loadData and read by getPeriod and showSelection, so the row-to-month mapping
+     * depends on all of them using this same list.
      */
     List<FYMonths.FYDates> months;
+    /**
+     * Per-month figures kept by loadData, index i matching months.get(i), so the selection line
+     * can be summed without asking the database again.
+     */
+    BigDecimal[] openings, debits, credits, closings;
+    JLabel l_sel_months = new JLabel("-");
+    JLabel l_sel_opening = new JLabel("0.00");
+    JLabel l_sel_debit = new JLabel("0.00");
+    JLabel l_sel_credit = new JLabel("0.00");
+    JLabel l_sel_closing = new JLabel("0.00");
     TableStyle ts;
     DefaultTableModel model;
     JTable table = new JTable();
